A child lesson row that scrolls off screen and returns without being bound again keeps the icon of the old mode if select mode was switched in the meantime. Returning rows should always match the current mode, so users never see play icons among select buttons.

The choice between play icon and select button is made in updateVisibility, which reads the static CacheColumnActivity.isSelectMode at the moment it runs. The constructor only calls initViews, so the holder itself never looks at the flag again; it relies on the adapter calling refresh() on it. That is presumably done on bind. A list may put a recently scrolled-off row back on screen without binding it, and then nothing re-reads the flag. The comment claiming that a recycled row cannot keep its previous state holds only when a bind happens.

Take a row last updated with isSelectMode false: playIcon is visible and btnSelect is gone. It scrolls off, the flag becomes true, and the row is attached again without a bind. Today it still shows the play icon. With the new listener, attaching runs updateVisibility, so playIcon becomes GONE and btnSelect VISIBLE. In the opposite direction, a stale select button gives way to the play icon.

I could ask the screen to rebind every row whenever the mode flips, and it may already do so in some paths; that still has to be checked. Tying the check to the row's own attachment makes the holder correct whichever rows get notified, and needs nothing from its callers. The listener is registered once, in the constructor after initViews, so both views are already looked up and repeated binds do not stack listeners. After an ordinary bind followed by an attach, the second call sets the same visibilities and changes nothing. Detaching needs no work, so that callback stays empty.

A row that stays attached while the flag flips is not covered by this and still depends on refresh(). A test should build a holder, refresh it with the flag false, detach it, set the flag to true, attach it without calling refresh(), and expect only the select button to be visible. The reverse direction deserves the same check.

@@ -35,6 +35,7 @@
         super(itemView);
         this.itemView = itemView;
         initViews();
+        updateOnAttach();
     }
 
     private void initViews() {
@@ -58,11 +59,28 @@
     }
 
     /**
+     * 重新显示时 同步 播放/选择 组件
+     */
+    private void updateOnAttach() {
+        // A row can return to the screen without a new bind, after the select mode has changed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
      * 更新 播放/选择 组件
      */
     private void updateVisibility() {
         // Exactly one of the two icons is visible afterwards; both branches set both views, so a
-        // recycled row cannot keep its previous state.
+        // row that is recycled or attached again cannot keep its previous state.
         if (CacheColumnActivity.isSelectMode) {
             playIcon.setVisibility(View.GONE);
             btnSelect.setVisibility(View.VISIBLE);
